The entrustment tests can pass on leftovers from an earlier step instead of on what the step just done produced. The registration helper builds its form from whatever intent the menu started last and accepts the success toast even if it is the previous registration's. The 委托查询 step builds the list the same way. The record helper waits on whatever dialog was shown last, which may be an earlier page's dialog that is already closed. Each step should prove that it opened the right screen and got its own answer. Otherwise a broken registration, or a page read before its data arrives, goes unnoticed.

Several places in these tests rely on shared state that Robolectric keeps across steps: the queue of started intents, the list of toasts shown, and the latest dialog. `register` taps `ll_wtdj` and passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(SubmitActivity.class, ...)`. Nothing checks that the intent targets `SubmitActivity`. If the menu opened something else, the form would still be built from that foreign intent and the test would carry on. The 委托查询 step in the second test builds `JxlyListActivity` the same way. By contrast, `record` already asserts the component class before it builds `JghWtActivity`, and the first test does the same for its list.

The toast check in `register` has a subtler hole. `AppTestSupport.toast()` probably returns the latest toast text. The second call to `register` runs after the first has already left "提交成功" behind. Suppose the first registration leaves one toast and the second submit finishes the form without showing any. Under the present lines the assertion still reads "提交成功" from the first registration and passes. What the check needs is proof that a new toast appeared during this submit. `ShadowToast.shownToastCount()`, from the Robolectric shadows package the file already uses, gives that. I take the count before the click on `btn_submit_jgh` and require it to be larger afterwards. In the example the count stays at one, so the step now fails where it should.

I use "larger" rather than "exactly one more". A form might reasonably show an extra toast on the way, and the text check that follows still pins the last one to "提交成功". I keep the existing text assertion unchanged.

`record` waits with `!ShadowDialog.getLatestDialog().isShowing()`. The second call with row 1 comes after the save on the earlier record page, and the latest dialog at that point belongs to an earlier page and is already dismissed. If the newly built page has not shown its own loading dialog, the wait succeeds at once and the caller reads `et_money` before the answer arrives. The assertion on "9500" would then depend on timing rather than on the edit. There is also no guard against `getLatestDialog()` being null, which would surface as a bare NullPointerException inside the wait.

The helper's own comment says the page shows a loading dialog that closes when the answer arrives. I make that explicit. I remember the latest dialog before the tap. After `setup()` I require a non-null latest dialog that is not that earlier one, and then wait on that specific `Dialog` instance. The lambda captures a local that is never reassigned, so it compiles. On the very first call in the test there may have been no dialog at all, so `earlier` is null. `assertNotSame(null, loading)` then passes once `loading` is known to be non-null, and that case needs no special handling.

I considered replacing the dialog wait with a wait on `tv_uname` becoming non-empty. That would miss a stale page whose fields were already filled by default, and it would drop the dialog contract the comment describes. Keeping the dialog, but tying it to this page, is the smaller and truer fix.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog`, and `ShadowToast`. I place each beside its neighbours in the existing order. I touch no other code. The row order, the texts and the amounts checked in the second test all stay as they are. The `record` comment that said the fields fill when "the loading dialog" closes now names the page's own dialog, because the old wording described the stale-dialog behaviour.

What these checks pin down afterwards: each registration opens `SubmitActivity` and produces its own success toast. 委托查询 opens `JxlyListActivity`. Every record page shows a fresh loading dialog and is read only after that dialog has closed. The value "9500" read from row 1's reopened page is therefore the backend's value after the save, not whatever the page held before its answer.

@@ -10,9 +10,12 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -106,7 +110,10 @@
         register(menu, "吴九", "110101199303030099", "7000");
 
         AppTestSupport.tap(menu.findViewById(R.id.ll_wtcx));
-        JxlyListActivity list = Robolectric.buildActivity(JxlyListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The list is built only from the intent that 委托查询 itself started.
+        Intent query = shadowOf(menu).getNextStartedActivity();
+        assertEquals(JxlyListActivity.class.getName(), query.getComponent().getClassName());
+        JxlyListActivity list = Robolectric.buildActivity(JxlyListActivity.class, query).setup().get();
         RecyclerView entrusts = list.findViewById(R.id.rv_list_jxly);
         AppTestSupport.waitFor(() -> AppTestSupport.items(entrusts) > 0);
         // Rows are expected newest first: the second registration, then the first, then the seeded
@@ -140,9 +147,11 @@
 
     /** 委托登记 from the menu: the form filled for this person and submitted. */
     private static void register(JxlyActivity menu, String name, String idCard, String money) {
-        // Taps 委托登记 and builds the form from the intent the menu started.
+        // Taps 委托登记 and builds the form from the intent the menu started, which must open the form.
         AppTestSupport.tap(menu.findViewById(R.id.ll_wtdj));
-        SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), open.getComponent().getClassName());
+        SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, open).setup().get();
         JghWtActivityTest.type(form, R.id.tv_uname, name);
         JghWtActivityTest.type(form, R.id.tv_idcard, idCard);
         JghWtActivityTest.type(form, R.id.tv_phoe_za, "13982000008");
@@ -153,23 +162,32 @@
         ((CheckBox) form.findViewById(R.id.ck_ht_b)).setChecked(true);
         // Only ck_ht_b is checked. The phone, address and bank details are the same for both
         // registrations.
+        // Toasts of earlier steps stay on record, so the count before the submit tells this
+        // registration's toast apart from the previous one's.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_submit_jgh).performClick();
         AppTestSupport.waitFor(form::isFinishing);
-        // Each registration must end with the success toast.
+        // Each registration must end with its own success toast, not the one left by the last.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("提交成功", AppTestSupport.toast());
     }
 
     /** The page of the record that row i of the list opens, once its answer has come (the loading dialog closes). */
     private static JghWtActivity record(JxlyListActivity list, RecyclerView rows, int i) {
         // Each call taps the row again and builds a new record activity, so the result reflects
-        // what the backend holds at that moment.
+        // what the backend holds at that moment. The dialog shown last before the tap belongs to
+        // an earlier page and must not be the one waited for.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(AppTestSupport.row(rows, i));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(JghWtActivity.class.getName(), open.getComponent().getClassName());
         JghWtActivity record = Robolectric.buildActivity(JghWtActivity.class, open).setup().get();
-        // The fields are filled only when the answer arrives, and the loading dialog closes at the
-        // same time.
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The fields are filled only when the answer arrives, and this page's own loading dialog
+        // closes at the same time.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        AppTestSupport.waitFor(() -> !loading.isShowing());
         return record;
     }
 }
